In a communication preference row, how the Yes and No buttons look for a given consent is spelled out several times: once when the row is bound, and again for each answer when the user taps. Typeface, checked state and default tint all have to be kept in step by hand, so a change to one path can easily leave a tapped row looking different from a freshly bound one. The look of the pair should follow from the preference's consent in a single way, whether bound or tapped. Users and listeners must notice no difference.

The row has two routes to the same picture. On bind, isYes and isNo are worked out from communicationPreference.value and each button goes through setRadioButtonBehavior. On a tap, the handler picks a branch by view.id, and that branch sets both typefaces, unchecks the opposite button, writes the consent, resets the opposite button's tint to radioButtonDefaultStateColor, and only then calls setRadioButtonBehavior for the tapped button. The second branch is the first one with the button names swapped.

The cause is that setRadioButtonBehavior is only trusted with half the job in the handler. It already knows how to draw an unchecked button: normal typeface, default tint, isChecked false. Those are exactly the three things each branch does by hand to the other button. The branch even sets the tapped button to bold just before calling a function that does so again. Nothing is wrong on screen today, but anyone who changes the unchecked look has to find three places, and missing one produces a row that changes appearance depending on whether it was bound or tapped.

What I want is for the consent to be the only input to the drawing. I introduce a small private function in the holder, showConsent, which takes the preference and the electric flag and passes both buttons through setRadioButtonBehavior. Bind calls it once. The handler is then left with its real decision, which consent the tapped button stands for, followed by the same call. I pass the whole preference rather than its value, so the function reads the state that the handler has just written and there is no second copy to go stale.

A lighter option is to keep the two branches and replace the manual resets with a setRadioButtonBehavior call for the opposite button. That drops some lines but leaves two mirrored branches that each have to remember both buttons. Another is to ask the adapter to rebind the row after a tap. I reject that because it would turn a direct update of two widgets into a pass through the RecyclerView, with possible change animations, and it would alter the timing relative to onValueChanged.

Order matters in one spot: the consent has to be written before showConsent runs, otherwise the tap would redraw the old answer. The listener call stays after both, so CommunicationsFragment, which implements ValueChangeListener, still receives a preference that already carries the new consent, with the buttons already redrawn. If the handler ever ran for a view that is neither button, no consent would be written, the current one would be drawn again, and the listener would still be told, as it is now. I expect the handler only ever sits on these two buttons.

Take a preference whose value is UNDEFINED, with electric true. Binding gives isYes false and isNo false, so both buttons are unchecked, normal and in the default tint; showConsent makes the same two comparisons and gives the same. Now Yes is tapped. Today the yes branch sets No to normal, unchecked and default tint, writes YES, and draws Yes checked, bold and in colorZe. With the new handler YES is written first, then Yes is drawn with true and No with false, which ends in the same state. Tapping No afterwards writes NO and draws Yes with false and No with true, matching what the no branch does by hand.

Inside setRadioButtonBehavior the typeface choice is also written out twice, interleaved with the tint override. I reduce it to one setTypeface call that picks bold or normal from isChecked, and keep the default tint as a plain override for the unchecked case. The mode tint is still applied first, so the existing comment about that order remains true. The comment above the handler does need mending, because it says each branch resets the other button itself.

A test should pin the equivalence itself: for both values of electric, bind an UNDEFINED preference, tap one button, and compare checked state, typeface and tint of both buttons with a row freshly bound to YES or NO. It should also check that a bound UNDEFINED leaves both buttons unchecked, and that the listener is called once per tap with the consent already updated.

@@ -121,37 +121,18 @@
             // raw type string.
             label.text = if (TextUtils.isEmpty(communicationPreference.displayValue)) communicationPreference.type else communicationPreference.displayValue
 
-            val isYes = communicationPreference.value == CommunicationPreference.Consent.YES
-            val isNo = communicationPreference.value == CommunicationPreference.Consent.NO
-            // UNDEFINED leaves both buttons unchecked.
-            this.setRadioButtonBehavior(yesChoiceRadioButton, isYes, electric)
-            this.setRadioButtonBehavior(noChoiceRadioButton, isNo, electric)
+            showConsent(communicationPreference, electric)
             setRadioButtonsWording()
 
             // The handler captures this bind's preference and writes the chosen consent straight
             // into that object, so the item in the adapter's list changes without a new list being
-            // assigned. Each branch unchecks and resets the tint of the other button itself.
+            // assigned. The buttons are then redrawn from it, exactly as on bind.
             val handler: (View) -> Unit = { view ->
-                when {
-                    view.id == yesChoiceRadioButton.id -> { // yes
-                        yesChoiceRadioButton.setTypeface(null, Typeface.BOLD)
-                        noChoiceRadioButton.setTypeface(null, Typeface.NORMAL)
-                        noChoiceRadioButton.isChecked = false
-                        communicationPreference.value = CommunicationPreference.Consent.YES
-                        noChoiceRadioButton.buttonTintList = ColorStateList.valueOf(view.context.resources.getColor(R.color.radioButtonDefaultStateColor))
-                        setRadioButtonBehavior(yesChoiceRadioButton, true, electric)
-                    }
-
-
-                    view.id == noChoiceRadioButton.id -> { // no
-                        noChoiceRadioButton.setTypeface(null, Typeface.BOLD)
-                        yesChoiceRadioButton.setTypeface(null, Typeface.NORMAL)
-                        yesChoiceRadioButton.isChecked = false
-                        communicationPreference.value = CommunicationPreference.Consent.NO
-                        yesChoiceRadioButton.buttonTintList = ColorStateList.valueOf(view.context.resources.getColor(R.color.radioButtonDefaultStateColor))
-                        setRadioButtonBehavior(noChoiceRadioButton, true, electric)
-                    }
+                when (view.id) {
+                    yesChoiceRadioButton.id -> communicationPreference.value = CommunicationPreference.Consent.YES
+                    noChoiceRadioButton.id -> communicationPreference.value = CommunicationPreference.Consent.NO
                 }
+                showConsent(communicationPreference, electric)
                 listener?.onValueChanged(communicationPreference, global)
             }
 
@@ -159,6 +140,15 @@
             // holders: otherwise a click could update the preference of a row bound earlier.
             yesChoiceRadioButton.setOnClickListener(RadioClickListener(handler))
             noChoiceRadioButton.setOnClickListener(RadioClickListener(handler))
+        }
+
+        /**
+         * Draws both buttons from the preference's current consent. UNDEFINED leaves both
+         * unchecked.
+         */
+        private fun showConsent(preference: CommunicationPreference, electric: Boolean) {
+            setRadioButtonBehavior(yesChoiceRadioButton, preference.value == CommunicationPreference.Consent.YES, electric)
+            setRadioButtonBehavior(noChoiceRadioButton, preference.value == CommunicationPreference.Consent.NO, electric)
         }
 
         private fun setRadioButtonsWording() {
@@ -173,12 +163,10 @@
             // unchecked, so only a checked button shows the electric or standard tint.
             radioButton.buttonTintList = if (electric) { ColorStateList.valueOf(radioButton.context.resources.getColor(R.color.colorZe)) } else { ColorStateList.valueOf(radioButton.context.resources.getColor(R.color.colorRenault)) }
 
-            if (isChecked) {
-                radioButton.setTypeface(null, Typeface.BOLD)
-            } else {
-                radioButton.setTypeface(null, Typeface.NORMAL)
+            if (!isChecked) {
                 radioButton.buttonTintList = ColorStateList.valueOf(radioButton.context.resources.getColor(R.color.radioButtonDefaultStateColor))
             }
+            radioButton.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
             radioButton.isChecked = isChecked
         }
     }
